ScreenModule always uses its own activity as the view for the launcher presenter. A screen whose launcher UI lives in a fragment or a custom view therefore cannot use the module, because the presenter request fails with a ClassCastException unless the activity itself implements LauncherView. Let whoever creates the module optionally supply a separate launcher view, and have the presenter use that view when it is given. Modules created with only an activity must keep working exactly as they do now, from Kotlin and from Java, and the provider method signatures must stay the same. Keep the comments accurate.

ScreenModule takes a single constructor argument, a BaseGobikeActivity, and that object plays two roles. It is the activity given to injected code, and it is also the last argument to the launcher presenter, written as activity as LauncherView. The constructor type only promises a BaseGobikeActivity, so nothing at compile time ensures that the second role can be filled. The comment above the provider admits this: the activity must implement LauncherView, or the cast throws when the presenter is requested.

The restriction is really about where the launcher UI may live. If an activity only hosts a fragment that implements LauncherView, the fragment is the right view for the presenter, but the module has no way to receive it. The activity would have to implement LauncherView itself and forward every call to the fragment. That boilerplate exists only to satisfy a cast, so I want the module to accept the view directly.

I add a second constructor parameter, a nullable LauncherView that defaults to null, and a small private function that picks the view. It returns the supplied view when there is one and otherwise casts the activity, just as happens today. Null is a natural default here, because it means that the activity is the view, which is the only arrangement the module supports now. The constructor also gets JvmOverloads, since a Kotlin default value alone does not give Java code a one-argument constructor. Any Java code that creates the module with just an activity then still compiles.

I considered adding LauncherView as a parameter of provideLauncherPresenter, so that Dagger would inject it. That would need a LauncherView binding in the graph, and every component that installs this module would have to supply one. It would also change a signature that LauncherPresenterFactory already calls with its own list of dependencies. A new provider method for LauncherView has a similar drawback, because it could clash with a binding that exists elsewhere. The constructor already receives the one screen-specific object, so the view belongs beside it, and the graph stays as it is.

Take an activity called host that extends BaseGobikeActivity but does not implement LauncherView, and a fragment called panel that does. Today the only possible call is ScreenModule(host), and requesting the presenter throws a ClassCastException at the cast. With the new constructor, ScreenModule(host, panel) passes panel to LauncherPresenter2 and never casts the activity. ScreenModule(host) without a view still throws the same exception at the same moment, when the presenter is requested. For an activity called launcher that does implement LauncherView, ScreenModule(launcher) passes launcher as the view both before and after.

One case needs a decision: the activity implements LauncherView and a separate view is supplied as well. The supplied view wins, because the caller named it explicitly, and the comment on the private function says so. Passing null explicitly is the same as leaving the argument out. The module now holds a reference to the view for as long as it exists, so the constructor comment asks that the view live no longer than the activity. The module is tied to one activity anyway, so a fragment or view hosted by that activity fits this rule.

Several comments would become wrong if only the code changed. The one at the top says that the activity is handed out as the launcher view, and the one above the presenter provider says that the activity goes last. Both should describe the optional view and the fallback. The warning about argument order still holds, because the view remains the final positional argument of LauncherPresenter2, after settingsRepository.

Tests should pin down the choice of view. With a separate view supplied, the presenter should work with that object even if the activity also implements LauncherView. With only an activity, it should receive the activity, and an activity that is not a LauncherView should still lead to a ClassCastException from the provider call, not from the constructor. A small Java test that creates the module with one argument would guard the overload. How a test observes the view depends on LauncherPresenter2, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Dagger module tied to one activity. It hands that activity out as a BaseActivity and as the
- * launcher view, and builds helpers, the launcher presenter and the ride-state view model from
- * injected dependencies. No provider method is scoped, so Dagger calls the method again for each
- * injection and every consumer gets a new object, except the activity itself.
+ * Dagger module tied to one activity. It hands that activity out as a BaseActivity and builds
+ * helpers, the launcher presenter and the ride-state view model from injected dependencies. The
+ * launcher view is that same activity, unless the module is created with a separate view.
+ * No provider method is scoped, so Dagger calls the method again for each injection and every
+ * consumer gets a new object, except the activity itself. A separate launcher view is likewise
+ * shared by every presenter this module builds.
  */
 package app.di
 
@@ -29,8 +31,19 @@
 import dk.privifen.mobile.ui.FormErrorBinder
 import dk.privifen.mobile.ui.RideStateViewModel
 
+/**
+ * [activity] is the screen this module belongs to. [launcherView] is the view the launcher
+ * presenter works with; leave it out when the activity implements LauncherView itself. Pass it
+ * when another object, such as a fragment or a custom view hosted by the activity, does that job.
+ * The module keeps a reference to it, so it should live no longer than the activity.
+ *
+ * JvmOverloads keeps the constructor that takes only the activity available to Java callers.
+ */
 @Module
-class ScreenModule(private val activity: BaseGobikeActivity) {
+class ScreenModule @JvmOverloads constructor(
+    private val activity: BaseGobikeActivity,
+    private val launcherView: LauncherView? = null
+) {
 
     /**
      * Gives injected code the module's own activity, typed as BaseActivity.
@@ -56,8 +69,9 @@
 
     /**
      * Arguments are positional, so their order here must match LauncherPresenter2's constructor,
-     * and adding or moving a dependency means changing both lists. The activity goes last as the
-     * view and must implement LauncherView, or the cast throws when the presenter is requested.
+     * and adding or moving a dependency means changing both lists. The launcher view goes last: the
+     * one given to the module, or else the activity, which must then implement LauncherView, or the
+     * cast throws when the presenter is requested.
      */
     @Provides
     fun provideLauncherPresenter(
@@ -86,8 +100,17 @@
             appLinkManager,
             productsRepository,
             settingsRepository,
-            activity as LauncherView
+            resolveLauncherView()
         )
+    }
+
+    /**
+     * Picks the view for the launcher presenter. A view given to the module wins, even when the
+     * activity implements LauncherView too. The activity is cast only when no view was given, so
+     * an activity that is not a LauncherView works as long as a separate view is supplied.
+     */
+    private fun resolveLauncherView(): LauncherView {
+        return launcherView ?: (activity as LauncherView)
     }
 
     @Provides
